The favourite button in the cloud-course list trusts row positions and reply contents too much. If the list changes while a request is pending, or a reply carries no data, handling the reply can throw or change the wrong course. A cancel reply clears whatever row sits at the remembered position, even if a different course is now there. A tap on a course without an id, or on a row no longer in the list, still sends a request. Each reply should change only the course it belongs to. Anything it cannot match should be left alone instead of crashing.

Today a tap on collectionTxt reads the item's flag, looks up getItemPosition(classRoomItem), stores it in addFavoritePosition or cancelFavoritePosition, and sends the course's id. The reply comes back to onSuccess with code 1011 or 1014. For 1011, it reads dataList.get(addFavoritePosition) and compares that row's id with the reply's postsId. On a mismatch it scans the list. For 1014, it sets the flag on dataList.get(cancelFavoritePosition) as soon as the status is "ok". There is no id check at all.

Several inputs break this. getItemPosition probably returns -1 when the item is no longer in the adapter's data, for example when a row has gone stale after a reload. That -1 is stored as-is. Both reply branches then call dataList.get(-1), and the resulting exception is not an IOException, so the only catch in onSuccess does not hold it. The same happens when the list shrinks while a request is in flight: the remembered index can point past the end. In the add branch, the comparison calls getId().equals(...) on the row at the remembered index. A course whose id is null throws there. A reply whose getData() is null throws one step earlier.

The cancel branch has a quieter fault. Its only key is the position. If rows were inserted or removed above the tapped one before the reply arrived, the flag is cleared on whichever course now occupies that index. The add branch already guards against this with its postsId comparison. Cancel has nothing like it, because CancelFavoriteResponce is only read for getStatus(), and I have no reason to think it echoes the id back.

Here is a concrete case. Three rows hold ids "7", "8" and "9". The user taps cancel on row 2, so cancelFavoritePosition becomes 2. Before the reply lands, the list is refilled with just "8" and "9". With the present lines, the "ok" reply calls dataList.get(2) on a two-element list and throws. After the change, position 2 is out of range, so the list is searched for "9". It is found at index 1, and that row is cleared and redrawn. If the refilled list had been "5", "6", "7", the present code would clear "7" at index 2, a course the user never touched. The new code finds no "9" and changes nothing.

A second case is an add reply whose body parses to an AddFavorityResponce with null data. Today getData().getPostsId() throws a NullPointerException out of onSuccess. After the change, the null data ends handling the same way a null parse result already does.

The fix I want is one way of locating a row for any reply: given a hint position and a post id, return the hint if it is in range and holds that id, otherwise the first row with that id, otherwise -1. The add branch already does this inline, minus the range check, so extracting it and sharing it with cancel removes the duplicated logic. Both branches then change only a row they have positively identified. The helper compares as postsId.equals(rowId) rather than rowId.equals(postsId), so a row with a null id simply never matches. A null postsId, or a null dataList, returns -1 straight away.

The cancel path needs the id to feed that helper. cancelFavoriteCourse already wraps the callback in an anonymous IHttpCallback that restores cancelFavoritePosition from a captured local. I extend the same idea. The callback also writes the method's postsId parameter into a new private field for the cancel post id, and onSuccess reads it next to the position. The parameter is never reassigned, so the anonymous class can capture it. This keeps the request itself untouched: the same code 1014, the same JSON body, the same endpoint. Nothing the server sees changes.

I considered the other route the code suggests: making the add path follow the cancel path and giving it its own anonymous callback too. That would make addFavoritePosition reliable without the id check. But the add reply already carries the id, and the existing comment on addFavoriteCourse says the adapter itself is the callback. Changing that would touch more than this problem needs. An id match is the stronger guarantee for both branches anyway, since a position can go stale even when it was captured correctly.

At tap time, I read the position and the id once into locals. If the position is negative or the id is empty, the tap returns without sending anything. TextUtils.isEmpty is already used in convert for the price, so the style matches. A stale view gets no request, and a course with no id cannot produce a reply that the id-matching would be unable to place. Otherwise both branches store the local position and send the local id, exactly as before. The comment about the position following inserts and removals moves up with the lookup, and it gains a sentence about the ignored cases.

In the add branch, the null check widens to cover getData(). The comment about ""+ and the first-row scan is rewritten to describe the helper's order: hint first, then a scan from the top, then nothing. The visible result for a matching reply is the same as today: the flag is set and notifyItemChanged runs on that row. In the cancel branch, the "ok" check stays as it is, and only the row choice inside it changes.

Some comments would become false and need mending. The cancelFavoritePosition field comment should say the position is now only a hint checked against the stored id. The example in cancelFavoriteCourse should mention that the callback restores the id as well. The callback could, in principle, race with another cancel reply, but both the field writes and onSuccess probably run on the same thread inside one callback invocation. The restore-then-delegate pattern already relies on that.

One assumption needs checking. getItemPosition indexes the adapter's data, while the reply handling indexes dataList, the list given to the constructor. In the fragment, the adapter is built with myGeneralEducationList, so they are probably the same object. The id search makes a mismatch between the two harmless in any case, because it never relies on the index alone.

A test should pin down several behaviours. A cancel reply with status "ok" clears the row holding its id after that row moved up by one. The same reply changes nothing when no row holds the id. An add reply with null data leaves every flag unchanged and does not throw. A hint of -1, or one past the end, falls back to the search rather than throwing. A tap on an item not in the list sends no request. A row whose id is null is skipped by the search rather than causing a NullPointerException.

Callers see no difference for well-formed replies on an unchanged list. The constructor signature, the click-view registration and the failure handler all stay the same. The only behaviour a user could notice is that a tap on a course with no id, or on a stale row, now does nothing. Before, that tap still sent a request, and its reply could crash or clear a row it was never matched to.

@@ -49,9 +49,15 @@
     private int addFavoritePosition;
     /**
      * Adapter position of the item whose cancel request is being sent, or whose reply is being
-     * handled. It is read for replies with code 1014.
+     * handled. It is read for replies with code 1014 as a hint only: it is trusted when that row
+     * still holds cancelFavoritePostsId.
      */
     private int cancelFavoritePosition;
+    /**
+     * Post id of the item whose cancel reply is being handled. The cancel callback sets it together
+     * with cancelFavoritePosition, so a reply can find its row after the list has moved.
+     */
+    private String cancelFavoritePostsId;
 
     /**
      * Registers userLikeImg for the owner's child-click listener. The favourite requests come from
@@ -99,14 +105,20 @@
         holder.getView(R.id.collectionTxt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at tap time, so it follows any inserts or removals
+                // made since the row was bound. A row that is no longer in the list, or a course
+                // without an id, has nothing a reply could be matched to, so the tap is ignored.
+                int position = getItemPosition(classRoomItem);
+                String postsId = classRoomItem.getPosts().getId();
+                if (position < 0 || TextUtils.isEmpty(postsId)) {
+                    return;
+                }
                 if (classRoomItem.getPosts().getUserAction().getFavorite()) {
-                    // The position is looked up at tap time, so it follows any inserts or removals
-                    // made since the row was bound.
-                    cancelFavoritePosition = getItemPosition(classRoomItem);
-                    cancelFavoriteCourse(classRoomItem.getPosts().getId());
+                    cancelFavoritePosition = position;
+                    cancelFavoriteCourse(postsId);
                 } else {
-                    addFavoritePosition = getItemPosition(classRoomItem);
-                    addFavoriteCourse(classRoomItem.getPosts().getId());
+                    addFavoritePosition = position;
+                    addFavoriteCourse(postsId);
                 }
             }
         });
@@ -139,8 +151,9 @@
 
     private void cancelFavoriteCourse(String postsId) {
         // Keeps the position that the tap has just set. Suppose row 2 is cancelled, then row 5
-        // before the first reply arrives: the field now reads 5. The callback puts 2 back before
-        // delegating, so that reply clears row 2.
+        // before the first reply arrives: the field now reads 5. The callback puts 2 back, along
+        // with this request's post id, before delegating, so that reply clears row 2, or the row
+        // that course has moved to.
         final int position = cancelFavoritePosition;
         String uri = "https://api.courses.example/api/PhoneApi/";
         CancleFavoriteRequest request = new CancleFavoriteRequest(1014, uri);
@@ -162,6 +175,7 @@
             @Override
             public void onSuccess(int requestCode, ResponseBody responseBody) {
                 cancelFavoritePosition = position;
+                cancelFavoritePostsId = postsId;
                 MyCloudCourseAdapter.this.onSuccess(requestCode, responseBody);
             }
 
@@ -178,21 +192,16 @@
             String string = responseBody.string();
             if (requestCode == 1011) {
                 AddFavorityResponce addFavorityResponce = GsonUtil.jsonToObject(string, AddFavorityResponce.class);
-                if (addFavorityResponce == null) return;
+                // A reply without data names no course, so no row changes.
+                if (addFavorityResponce == null || addFavorityResponce.getData() == null) return;
                 // The reply's postsId is turned into text with ""+ before it is compared with the
-                // String id, so 42 matches "42". On a mismatch the loop marks the first row with
-                // that id and stops.
-                if (dataList.get(addFavoritePosition).getPosts().getId().equals(""+addFavorityResponce.getData().getPostsId())) {
-                    dataList.get(addFavoritePosition).getPosts().getUserAction().setFavorite(true);
-                    notifyItemChanged(addFavoritePosition);
-                } else {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getPosts().getId().equals(""+addFavorityResponce.getData().getPostsId())) {
-                            dataList.get(i).getPosts().getUserAction().setFavorite(true);
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
+                // String ids, so 42 matches "42". addFavoritePosition is tried first; if it is out
+                // of range or holds another course, the first row with that id is marked instead,
+                // and nothing changes when no row has it.
+                int position = findFavoritePosition(addFavoritePosition, "" + addFavorityResponce.getData().getPostsId());
+                if (position >= 0) {
+                    dataList.get(position).getPosts().getUserAction().setFavorite(true);
+                    notifyItemChanged(position);
                 }
             } else if (requestCode == 1014) {
                 CancelFavoriteResponce cancelFavoriteResponce = GsonUtil.jsonToObject(string, CancelFavoriteResponce.class);
@@ -201,13 +210,38 @@
                 // Only a status of exactly "ok" clears the flag. Any other status leaves the row
                 // shown as favourite.
                 if ("ok".equals(cancelFavoriteResponce.getStatus())) {
-                    dataList.get(cancelFavoritePosition).getPosts().getUserAction().setFavorite(false);
-                    notifyItemChanged(cancelFavoritePosition);
+                    // The stored position is only a hint: the flag is cleared on the row that still
+                    // holds the cancelled course, and on no row if the course has left the list.
+                    int position = findFavoritePosition(cancelFavoritePosition, cancelFavoritePostsId);
+                    if (position >= 0) {
+                        dataList.get(position).getPosts().getUserAction().setFavorite(false);
+                        notifyItemChanged(position);
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row of dataList that holds the course with postsId, or -1 if none does. The hinted
+     * position is returned when it is in range and holds that course; otherwise the list is searched
+     * from the top. Rows whose id is null never match.
+     */
+    private int findFavoritePosition(int hint, String postsId) {
+        if (postsId == null || dataList == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < dataList.size() && postsId.equals(dataList.get(hint).getPosts().getId())) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (postsId.equals(dataList.get(i).getPosts().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
